The airline section of the flight detail screen only ever shows the flight data that was handed to it before its view was first built. If the data arrives later, or is replaced with newer data, the list keeps showing the old parts, or nothing at all. Missing scheduled info also surfaces as a printed stack trace rather than as an ordinary empty list. The list should follow the data the fragment currently holds. That should work whether the data comes before the view exists, while the fragment is on screen, or while it is detached.

Today the fragment inflates its root view once. On that first pass, findView looks up the ExpandableListView, builds a FlightDetailABAirlineAdapter from flightDetailResponseObject.data.scheduledInfo.flightParts, sets the group click listener and calls notifyDataSetChanged. On every later onCreateView the kept view is detached from its old parent and returned as it is. setFLightData only stores the reference. The header comment states the constraint openly: setFLightData must run before the first onCreateView, because findView is the only place that reads the data.

That means the adapter is a snapshot of whatever the field held at first inflation. Suppose the data is set after the view exists, for example a refreshed response pushed into an already shown fragment. The field changes but elv keeps the old adapter. Suppose the data was missing at first inflation. Then the chained field access throws a NullPointerException, which is printed, and the list stays empty for good, because nothing ever tries again. The real gap is that binding is tied to the one-time view build rather than to the arrival of data.

I want to separate the two concerns. The view lookup and the click listener belong to the one-time build, because the kept list carries both along. Turning the data into an adapter becomes its own private step, bindFlightData. findView calls it once, and it can also run whenever new data comes in. setFLightData then decides whether it can bind right away.

The code suggests an alternative: call findView again from the reuse branch of onCreateView on every pass. That would repeat the lookup and re-register the listener for no reason. It would also rebuild the adapter even when nothing changed, collapsing any groups the user had opened. Another option is to keep the adapter and push new parts into it. But the adapter's API is defined elsewhere and only its constructor and notifyDataSetChanged are used here, so recreating it is the safe route.

There are three cases for setFLightData. If elv is still null, the view has not been built. That is the path the detail screen uses today: it creates the fragment and hands the data in immediately. Here the method just stores the data, and findView binds it later, exactly as now. If elv exists and getActivity() is non-null, the fragment is attached, so it rebuilds at once. If elv exists but the fragment is detached, the adapter has no context to inflate rows with. In that case I set a flightDataPending flag, and the reuse branch of onCreateView binds when the flag is set. I prefer a flag to comparing the stored reference with the last bound one. A caller that mutates the same response object and sets it again while detached would otherwise be missed.

Missing data should no longer go through the exception path. bindFlightData checks flightDetailResponseObject, its data and its scheduledInfo explicitly. If any of them is null, it clears the adapter by passing the null-valued adapter field to elv.setAdapter, and returns. The field's static type still selects the expandable overload, so the null probably just drops the connector and leaves the list empty. Clearing matters because valid data followed by an empty response should not leave stale airline parts on screen. The try and catch with printStackTrace stays around the real binding, so an unexpected failure inside the adapter constructor is still printed and swallowed, matching the file's style. findView keeps its own catch for a failed lookup.

Take two examples. First, the view has been created with valid data, and then setFLightData is called with a fresh response while the fragment is visible. Today the field changes and the list still shows the first response's parts. With the new lines, elv is non-null and getActivity() returns the activity, so a new adapter is built from the fresh flightParts and set on elv. Second, the fragment is first shown with a response whose scheduledInfo is null. Today a NullPointerException is printed and the list stays empty forever. Now nothing is printed, the list is empty, and a later valid setFLightData fills it.

The analytics event on first inflation stays where it is, and the group click listener still returns false and only logs. The one difference a caller or log reader would notice is that missing scheduled info no longer prints a stack trace. The header comment describes the old ordering rule, and the inline remark in findView about nulls landing in the catch becomes false. I rewrite the first and drop the second. The public setFLightData keeps its name and signature, so the detail screen's call still compiles and behaves as before.

Rebuilding resets which groups are expanded. For genuinely new data I think that is acceptable, since group positions may no longer mean the same parts. Binding only on actual data changes, and not on every view reuse, keeps the expansion state intact when the user merely navigates away and back.

A test should pin three things down. First, data set before the first onCreateView still shows its parts. Second, data set after the view exists while attached replaces the adapter, so elv's expandable adapter is a different instance with the new group count. Third, data set while detached shows up once onCreateView returns the kept view. A fourth case would give a response with null scheduledInfo and check that the list is empty and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a flight's airline parts in an expandable list, built from flight data handed in before
- * the view is first created. The root view is inflated only once and then reused. On later
- * onCreateView calls it is detached from its old parent and returned unchanged, so the adapter
- * setup and the analytics event are not repeated. setFLightData must run before the first
- * onCreateView, because findView reads the data at that point. Any failure inside findView is
- * caught and printed, and the list is left without content.
+ * Shows a flight's airline parts in an expandable list. The root view is inflated only once and
+ * then reused. On later onCreateView calls it is detached from its old parent and returned, so
+ * the view lookup, the click listener and the analytics event are not repeated. Flight data may
+ * be handed in before or after the view exists: data set before the first onCreateView is bound
+ * when the list is built, data set while the fragment is attached rebuilds the list at once, and
+ * data set while it is detached is bound the next time the kept view is returned. While the data
+ * has no scheduled info the list is left without content; any other failure while binding is
+ * caught and printed.
  */
 package com.dordetia.myflight.FlightSearch;
 
@@ -27,6 +29,8 @@
     ExpandableListView elv;
     FlightDetailResponseObject flightDetailResponseObject;
     FlightDetailABAirlineAdapter flightDetailABAirlineAdapter;
+    // Set when data arrives while the fragment is detached and the list cannot be rebuilt yet.
+    boolean flightDataPending;
 
     View rootView;
 
@@ -45,6 +49,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Data handed in while the fragment was detached has not reached the list yet.
+            if (flightDataPending) {
+                bindFlightData();
+            }
         }
 
         return rootView;
@@ -52,17 +60,22 @@
 
     public void setFLightData(FlightDetailResponseObject flightDetailResponseObject) {
         this.flightDetailResponseObject = flightDetailResponseObject;
+        if (elv == null) {
+            // The list is not built yet; findView binds this data on the first onCreateView.
+            return;
+        }
+        if (getActivity() != null) {
+            bindFlightData();
+        } else {
+            // Detached: the adapter needs a context, so binding waits for the next onCreateView.
+            flightDataPending = true;
+        }
     }
 
 
     public void findView() {
         try {
             elv = (ExpandableListView) rootView.findViewById(R.id.elv_fragment_flight_detail_airline);
-            // A null flightDetailResponseObject, data or scheduledInfo throws here and lands in
-            // the catch below.
-            flightDetailABAirlineAdapter = new FlightDetailABAirlineAdapter(getActivity(), flightDetailResponseObject.data.scheduledInfo.flightParts);
-            elv.setAdapter(flightDetailABAirlineAdapter);
-
             elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, android.view.View v, int groupPosition, long id) {
@@ -73,9 +86,27 @@
                 }
             });
 
+            // The listener stays on the kept list; only the adapter changes when new data arrives.
+            bindFlightData();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFlightData() {
+        flightDataPending = false;
+        try {
+            if (flightDetailResponseObject == null
+                    || flightDetailResponseObject.data == null
+                    || flightDetailResponseObject.data.scheduledInfo == null) {
+                // Nothing to show; clear any parts left over from earlier data.
+                flightDetailABAirlineAdapter = null;
+                elv.setAdapter(flightDetailABAirlineAdapter);
+                return;
+            }
+            flightDetailABAirlineAdapter = new FlightDetailABAirlineAdapter(getActivity(), flightDetailResponseObject.data.scheduledInfo.flightParts);
+            elv.setAdapter(flightDetailABAirlineAdapter);
             flightDetailABAirlineAdapter.notifyDataSetChanged();
-
-
         } catch (Exception e){
             e.printStackTrace();
         }
